When a build with a lower database version is installed over a newer one (rolling back a release, or switching test builds on a device), the app cannot open its database at all. The helper has no downgrade handling, so Android's default refuses the open and the data layer fails as soon as it asks for a writable database. Instead, a downgraded install should discard the newer schema and start again from an empty database built exactly like a fresh install. The comments that describe the version behaviour should match.

The helper covers two of the three version situations Android can hand it. When there is no file, onCreate builds every table. When the stored version is lower than DATABASE_VERSION, onUpgrade clears the cache, asks the system to erase the app's data and runs each table's onUpgrade. The third case, a stored version above DATABASE_VERSION, falls through to SQLiteOpenHelper's default onDowngrade. The comment on DATABASE_VERSION already says it: a lower value makes the default onDowngrade throw when opening. The data manager builds the helper and immediately calls getWritableDatabase, so that exception stops the data layer before anything else can run.

This happens whenever an older APK meets a database written by a newer one. The table classes in this build only know their own schema. They have no code that reads a newer layout and turns it back into an older one, and writing per-version reverse migrations for every table would be far more work than a rollback deserves. The simplest correct outcome is the one onUpgrade already effectively produces: the stored data is thrown away and the schema matches this build.

I am overriding onDowngrade in the helper. It logs the two versions in the same style as onUpgrade, drops every user table and view, and then calls onCreate so the table list stays in one place. The onUpgrade comment already warns that a new table has to go into both existing methods. Because the downgrade path reuses onCreate, it adds no third list that could drift, and I extend that comment to say so.

One option is to call each table's onUpgrade from onDowngrade, since those calls probably drop and recreate their tables. I am not doing that. I cannot rely on what each onUpgrade does with an oldVersion above newVersion, and some may compare versions and do nothing. It also would not remove tables a newer build added that this build has never heard of. Those leftovers could carry foreign keys into tables this build recreates. Reading the real table names from sqlite_master removes whatever is actually there, whichever build created it.

I am also not repeating the cache deletion and clearApplicationUserData from onUpgrade. Erasing user data ends the app's process, which is a heavy thing to do when the goal is to get the database open again. Dropping the tables inside the open already gives an empty, consistent database.

The drop helper selects type and name from sqlite_master for rows whose type is 'table' or 'view'. It skips two kinds of names. Names starting with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is Android's locale table, and the framework expects it to stay. I match the prefix with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard and would also hide a user table whose name merely starts with "sqlite". The names go into two lists, and the cursor is closed in a finally block before any DROP runs, so no statement executes while the query cursor is still open.

Views are dropped before tables because a view may refer to a table. Indexes and triggers need no statements of their own, since SQLite removes them with their table. Each name is wrapped in double quotes with embedded quotes doubled. The names come from the database itself, and a table created with an unusual name should still drop cleanly. DROP ... IF EXISTS keeps the loop harmless if an earlier drop has already taken something out.

Foreign keys matter here. With enforcement on, dropping a parent table while child rows still point at it would fail. Enforcement is switched on in onOpen, and SQLiteOpenHelper calls onOpen after the create, upgrade or downgrade callback. On the fresh connection that getWritableDatabase opens for a version change, enforcement is therefore probably still off while onDowngrade runs, so the order of the table drops does not matter. I deliberately do not issue a PRAGMA from onDowngrade. The framework runs the callback inside a transaction, and SQLite ignores foreign_keys changes inside a transaction, so the PRAGMA would only look like a safeguard without being one.

Because the callback runs in that transaction, a failed DROP probably rolls back the whole downgrade and leaves the stored version unchanged, instead of leaving a half-emptied file at the old version number. The rebuild goes through onCreate, which catches SQLiteException and logs it, and that also holds on this path. I add a sentence to the onCreate comment so the behaviour is not a surprise.

Take a concrete case. The stored version is 385 and this build has DATABASE_VERSION 382. Today the default onDowngrade throws, getWritableDatabase fails, and nothing is created. After the change, onDowngrade logs oldVersion 385 and newVersion 382, drops every user table and view, recreates the tables in the onCreate order, and the framework records 382. A stored version of 380 behaves exactly as before, because it takes the onUpgrade path and nothing there changes. A stored version equal to 382 triggers neither callback.

Besides the three new methods, the change needs imports for ArrayList and List, and four comment fixes. The header comment should mention the downgrade path. The DATABASE_VERSION comment currently says a lower value makes the open throw, which will no longer be true. The onUpgrade comment should say that downgrades rebuild through onCreate. The constructor, the public deleteDir and the DATABASE_VERSION value stay as they are, so the data manager's call still compiles and behaves the same for new and upgraded installs.

A test should create a database at a higher version with one of the known tables, an extra table unknown to this build, a view on it and a few rows. It should then open it through this helper and check four things: the open succeeds, the version reads 382, the extra table and view are gone, and every onCreate table exists and is empty. A second case should check that android_metadata survives the downgrade. A third should open a lower version and confirm the upgrade path still runs.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database file through Android's SQLiteOpenHelper
  * lifecycle, handing each table's schema to a static onCreate and onUpgrade pair in its table
  * class. Android calls onCreate when the file does not exist and onUpgrade when the stored version
- * is below DATABASE_VERSION. onOpen runs on every open and switches on foreign keys for writable
+ * is below DATABASE_VERSION. When the stored version is above DATABASE_VERSION, onDowngrade drops
+ * every table and view and rebuilds the schema through onCreate, so an older build starts from an
+ * empty database instead of failing to open. onOpen runs on every open and switches on foreign keys for writable
  * connections. Before the table upgrades run, onUpgrade clears the cache directory through
  * deleteDir and asks the system to erase the app's user data.
  */
@@ -47,6 +49,8 @@
 import com.teldavan.mobile365.database.data.Table.gpsLocatieTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper{
     /**
@@ -56,8 +60,8 @@
 	
 	/**
 	 * Raising this number makes Android run onUpgrade on existing installs the next time the
-	 * database opens. A value below the stored version makes the default onDowngrade throw when
-	 * opening.
+	 * database opens. A value below the stored version makes onDowngrade discard the existing
+	 * tables and views and recreate the schema empty.
 	 */
 	private static final int DATABASE_VERSION = 382;
 
@@ -96,7 +100,8 @@
 	public void onCreate(SQLiteDatabase database) {
 		Log.i("LogistikAndroid", "DataHelper.OpenHelper onCreate creating database " + DataConstants.DATABASE_PATH);
         // Tables are created in this listed order inside one try. An SQLiteException from any of
-        // them ends the remaining calls and is logged instead of propagated.
+        // them ends the remaining calls and is logged instead of propagated. This also holds when
+        // onDowngrade rebuilds the schema through this method.
         try {
 
             LastUpdatedTable.onCreate(database);
@@ -156,7 +161,8 @@
 
         // This list matches the tables in onCreate, apart from the pauze and gps calls swapping
         // places. A new table must be added to both methods so that new installs and upgraded
-        // installs both get it.
+        // installs both get it. Downgraded installs rebuild through onCreate, so they need no
+        // list of their own.
         LastUpdatedTable.onUpgrade(database, oldVersion, newVersion);
         GebruikersTable.onUpgrade(database, oldVersion, newVersion);
         OrdersTable.onUpgrade(database, oldVersion, newVersion);
@@ -188,6 +194,57 @@
         EmballageTrackingTransactiesTable.onUpgrade(database, oldVersion, newVersion);
 	}
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i("LogistikAndroid", "SQLiteOpenHelper onDowngrade - oldVersion: " + oldVersion + " newVersion:" + newVersion);
+
+        // The table classes only know how to build their own schema, not how to turn a newer one
+        // back, so the newer schema is thrown away and rebuilt. Stored data is lost, as it is on
+        // upgrade. Foreign keys are switched on in onOpen, which runs after this method.
+        dropAllTablesAndViews(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every view and then every table, leaving out SQLite's own sqlite_ tables and
+     * android_metadata. Indexes and triggers go with the tables they belong to. Views go first
+     * because they may refer to tables.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase database) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            Log.d("DBLOG", "Dropping view " + view);
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            Log.d("DBLOG", "Dropping table " + table);
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Wraps a name read from sqlite_master in double quotes, doubling any quote inside it, so
+     * unusual table names still drop cleanly.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, and stops at the
      * first child that cannot be deleted, returning false and leaving the rest. A plain file skips
